The two row click handlers at the bottom of the authentication status screen each carry their own copy of the same three-way comparison. Each one reads a row's label, compares it with the name, bank card and corporate strings, and starts the matching screen. Because the mapping exists twice, renaming a check, adding one, or changing which screen a label opens means editing both copies, and they can quietly drift apart. The mapping should live in one place that both rows use. Tapping either row must behave exactly as it does today.

The screen has two rows, examineFl1 and examineFl2. onResponse gives them labels taken from three string resources: name_authentication, bank_card_authentication and corporate_authentication. When a row is tapped, its handler turns the displayed text back into a destination. In examinFl1 that is an if/else-if chain that calls tvExamineName.getText().toString() and compares it with context.getString(...) for each of the three resources. A match starts AutoNameAuthentication, BankCardAuthenticationActivity or Credentials. examinFl2 is the same chain with tvExamineName2 in its place. The only difference between the two handlers is which TextView they read.

That duplication is the weakness. The label-to-screen table is the one piece of knowledge the click side of this screen owns, and today it is written twice. If someone changes which activity the corporate label opens, or a fourth check appears, one handler can easily be updated and the other missed. The top and bottom rows would then open different screens for the same label. Nothing checks that the two copies agree.

My plan is to pull the chain into one private method that takes the TextView to read. Both @OnClick methods shrink to a single call that passes tvExamineName or tvExamineName2. The method reads the text once, picks a target class with the same three comparisons in the same order, returns early when nothing matches, and otherwise calls startActivity(new Intent(this, target)). Both handlers keep their names and their @OnClick bindings, so ButterKnife wiring and anything else that refers to them is unaffected.

I considered a few alternatives. One is a map from string resource id to activity class. It is tidy, but it would still need a loop that resolves each id with context.getString, and it fits this file's plain if/else style less well than a short chain does. Another is to switch on the clicked view's id. That misses the point, because the label is what decides the destination, not which row was tapped. A third is to remember the target class whenever onResponse sets a label. That would mean touching every branch of the three large current blocks, which is a much bigger change than removing this duplicate.

Behaviour has to stay exactly as it is. Suppose a response arrives with current set to 3, entry 0 at status 0 and entry 1 at status 2. Both today and afterwards, the single-pending branch puts the corporate label on the top row. A tap on examineFl1 matches the third comparison and opens Credentials. Now suppose current is 1 and entries 1 and 2 are both pending. The lower row then reads bank_card_authentication. A tap on examineFl2 opens BankCardAuthenticationActivity under both versions. When a row's text matches none of the three strings, for example a lower row whose label onResponse never set, the old chain falls through and starts nothing. The new method reaches its else branch and returns before startActivity, so it also starts nothing.

There are small details to check. The label text is now converted to a String once per tap rather than up to three times, and that has no visible effect. The target is held in a local Class<?>, which is what the Intent constructor already accepts. Assigning it in every branch, with a return in the fallback, keeps it definitely assigned for the compiler. No new imports are needed, because TextView, Intent and the three activity classes are already in use here.

Some comments need to move or change. The comment in examinFl1 that explains which label opens which screen, and that onResume refreshes the statuses when the started screen closes, belongs on the shared method now. The javadoc on examinFl2 should say that it hands the lower row's label to the same lookup. The comment on the context field says the click handlers use it to resolve strings, but that work now happens in the shared method, so I will reword it.

The existing tests drive onResponse, and this change does not touch that path. A useful additional test would probably set each row's label to each of the three strings, call examinFl1 and examinFl2, and assert which activity was started. It should also assert that an unrecognised label starts nothing. Such a test would pin down that both rows resolve every label identically.

@@ -76,8 +76,8 @@
     private LRequestTool requestTool;
     private AppBarFragment appBarFragment;
     /**
-     * Holds this activity itself; the click handlers use it only to resolve string resources for
-     * label matching.
+     * Holds this activity itself; the label lookup shared by both click handlers uses it only to
+     * resolve string resources for label matching.
      */
     private Context context;
     /**
@@ -315,31 +315,37 @@
      */
     @OnClick(R.id.examineFl1)
     public void examinFl1() {
-        // The name label opens AutoNameAuthentication, bank card opens
-        // BankCardAuthenticationActivity and corporate opens Credentials. When the started screen
-        // closes, this activity resumes and onResume requests the statuses again.
-        if (tvExamineName.getText().toString().equals(context.getString(R.string.name_authentication))) {
-            startActivity(new Intent(this, AutoNameAuthentication.class));
-        } else if (tvExamineName.getText().toString().equals(context.getString(R.string.bank_card_authentication))) {
-            startActivity(new Intent(this, BankCardAuthenticationActivity.class));
-        } else if (tvExamineName.getText().toString().equals(context.getString(R.string.corporate_authentication))) {
-            startActivity(new Intent(this, Credentials.class));
-        }
-    }
-
-
-    /**
-     * Applies the same label-to-screen mapping as examinFl1 to the lower row. onResponse sets that
-     * row's label only in the branches that show two pending checks.
+        openCheckFor(tvExamineName);
+    }
+
+
+    /**
+     * Hands the lower row's label to the same lookup as examinFl1. onResponse sets that row's
+     * label only in the branches that show two pending checks.
      */
     @OnClick(R.id.examineFl2)
     public void examinFl2() {
-        if (tvExamineName2.getText().toString().equals(context.getString(R.string.name_authentication))) {
-            startActivity(new Intent(this, AutoNameAuthentication.class));
-        } else if (tvExamineName2.getText().toString().equals(context.getString(R.string.bank_card_authentication))) {
-            startActivity(new Intent(this, BankCardAuthenticationActivity.class));
-        } else if (tvExamineName2.getText().toString().equals(context.getString(R.string.corporate_authentication))) {
-            startActivity(new Intent(this, Credentials.class));
+        openCheckFor(tvExamineName2);
+    }
+
+    /**
+     * Maps a row's displayed label back to the screen for that check: name opens
+     * AutoNameAuthentication, bank card opens BankCardAuthenticationActivity and corporate opens
+     * Credentials. When the started screen closes, this activity resumes and onResume requests the
+     * statuses again. Text matching none of the three labels starts nothing.
+     */
+    private void openCheckFor(TextView label) {
+        final String text = label.getText().toString();
+        final Class<?> target;
+        if (text.equals(context.getString(R.string.name_authentication))) {
+            target = AutoNameAuthentication.class;
+        } else if (text.equals(context.getString(R.string.bank_card_authentication))) {
+            target = BankCardAuthenticationActivity.class;
+        } else if (text.equals(context.getString(R.string.corporate_authentication))) {
+            target = Credentials.class;
+        } else {
+            return;
         }
+        startActivity(new Intent(this, target));
     }
 }
